The application keeps fields for a cache root and for name card, name card image, notebook, schedule and home cache folders, but nothing ever creates them or gives other code access to them. As a result, the cache clean-up in settings always reports "0B" and never clears anything, and each feature has nowhere shared to put its cache. The cache folders should be set up when the app starts, be reachable by the rest of the app, and there should be a way to show the cache size without deleting anything.

The class declares six File fields for caching: cacheDir, cacheNCDir, cacheNCIMGDir, cacheNLDir, cachecal and cacheHomeDir. Each starts as null, and the class never assigns any of them. DelCache begins by checking that cacheDir is non-null, exists and is a directory. Otherwise it returns the literal "0B". Because cacheDir stays null for the whole life of the process, DelCache always takes that branch. The size measurement and the four clearing loops never run.

The settings screen builds its confirmation prompt from DelCache, so it always offers to clear "0B". The fields are also private with no accessors. Code that wants to write a name card image or a notebook cache has no way to reach the folders this class is meant to own, so it probably builds its own paths. That means the clearing logic could not find those files even if it ran. The gap is that the directories are never created and never exposed.

I want onCreate to set the directories up and the class to hand them out. The root should be a dedicated folder under the platform cache location, not the cache location itself. DelCache measures the whole of cacheDir but only empties the subdirectories. If cacheDir were the raw app cache, the reported size would include HTTP caches, web view data and anything else stored there, none of which DelCache removes. A dedicated root keeps the reported number about the folders this class manages, apart from cachecal, which I come back to below.

For the base location I prefer getExternalCacheDir, falling back to getCacheDir when it returns null, which happens when external storage is not mounted. Both are Context methods, so nothing new is imported. I create the root with mkdirs and then each subdirectory under it through one small helper. The helper returns the directory only if it ends up as a real directory, and null otherwise. That covers three cases: a mkdirs that fails, a plain file already sitting at the path, and a null parent. In each of them DelCache's existing null, exists and isDirectory checks skip the folder without any extra guard. If the root itself cannot be made, I stop early and leave every subdirectory null. DelCache then keeps its current "0B" behaviour on such a device.

The subdirectory names are new string constants next to the fields, with the same short Chinese comments as the surrounding fields. No stored format depends on them, since nothing wrote to these folders before.

The accessors are plain getters for the root and for each subdirectory. One naming trap stands out: Application already inherits getCacheDir from Context, and a getter for the cacheDir field with that name would override the platform method and break the fallback in my own init code. So the root's getter gets a different name. The subdirectory getters follow the field names. All of them return null until onCreate has run or when the directory could not be created, and I say so in one comment. This matches how getInstance already behaves before onCreate.

There is a consequence for the settings screen. It calls DelCache to compose the prompt, before the user answers. Today that is harmless because nothing is deleted. Once the directories exist, building that prompt would clear the four subdirectories before the user says yes. I cannot change that screen here, but I can give it what it needs: a method that reports the size in the same format, with the same "0B" fallback, and deletes nothing. DelCache keeps its name, signature and behaviour, so the existing call still compiles. The screen can switch to the size-only method for the message and call DelCache from the positive button. I describe this in the new method's comment rather than leave it implied.

I considered folding the four near-identical loops in DelCache into a helper while I am there. That would also let me handle listFiles returning null. But the loops are correct for directories that exist, which is what the init now guarantees, and reshaping them is not part of making the cache usable. I also leave cachecal out of the clearing. The method's comment already says it is not touched. Schedule data may matter more to the user than a disposable image cache, and changing that is a separate decision. The comment stays true. I only add one sentence to the DelCache Javadoc saying that cacheDir is set in onCreate. The file header gains a mention of the cache directory setup and of the size-only query.

Here is an example. Suppose the app starts on a device with external storage and a feature writes two files totalling 1024 bytes into the name card folder. Today DelCache returns "0B" and both files stay, because cacheDir is null. With the new lines, cacheDir points at the dedicated root and the size-only method returns whatever FileUtil's FormetFileSize gives for the root's total size, and that includes the 1024 bytes. DelCache returns that same string and then deletes both files, leaving the name card folder itself in place.

Here is a second case. The device has no external cache and the root cannot be created. Then getExternalCacheDir is null, the fallback is tried, and if mkdirs still fails the helper returns null. cacheDir stays null, and both methods return "0B", exactly as today.

Two things need checking elsewhere. Features that currently write their own cache paths should probably move to the new getters, or their files will still not be counted. Also, mkdirs runs on the main thread during onCreate. It is a handful of directory creations, so that should be acceptable.

A test should pin down four things. After onCreate, every getter returns an existing directory under the root. A file placed in the name card folder makes the size-only method report a non-"0B" value and leaves the file there. DelCache then removes it but keeps the folder and any file in the calendar folder. And when a plain file occupies the root's path, the getters return null and both methods return "0B".

@@ -1,8 +1,9 @@
 /*
  * Application subclass that exposes itself as a static singleton and holds the logged-in user and
  * username in memory. onCreate sets up analytics, logging, encrypted key-value storage backed by
- * SharedPreferences, and the social sharing platform ids. DelCache reports the size of the cache
- * directory and clears the files under its cache subdirectories.
+ * SharedPreferences, the social sharing platform ids and the cache directories. getCacheSize
+ * reports the size of the cache directory, and DelCache reports it and clears the files under its
+ * cache subdirectories.
  */
 package com.mivavel.application;
 
@@ -36,6 +37,19 @@
     // 当前的builder版本
     private int currentapiVersion = 0;
 
+    /**
+     * 缓存根目录及各子目录的名称
+     */
+    private static final String CACHE_ROOT_NAME = "appcache";
+    private static final String CACHE_NC_NAME = "namecard";
+    private static final String CACHE_NC_IMG_NAME = "namecard_img";
+    private static final String CACHE_NL_NAME = "notebook";
+    private static final String CACHE_CAL_NAME = "calendar";
+    private static final String CACHE_HOME_NAME = "home";
+
+    /**
+     * 缓存根目录，在 onCreate 中创建，其余缓存目录都在它下面
+     */
     private File cacheDir = null;
 
     /**
@@ -91,6 +105,34 @@
 
     public int getCurrentapiVersion() {
         return currentapiVersion;
+    }
+
+    /**
+     * The cache directory getters return null until onCreate has run, or when the directory could
+     * not be created.
+     */
+    public File getAppCacheDir() {
+        return cacheDir;
+    }
+
+    public File getCacheNCDir() {
+        return cacheNCDir;
+    }
+
+    public File getCacheNCIMGDir() {
+        return cacheNCIMGDir;
+    }
+
+    public File getCacheNLDir() {
+        return cacheNLDir;
+    }
+
+    public File getCacheCalDir() {
+        return cachecal;
+    }
+
+    public File getCacheHomeDir() {
+        return cacheHomeDir;
     }
 
     @Override
@@ -111,13 +153,59 @@
 
         PlatformConfig.setWeixin("YOUR_WEIXIN_APP_ID", "YOUR_WEIXIN_APP_SECRET");
         PlatformConfig.setQQZone("YOUR_QQ_APP_ID", "YOUR_QQ_APP_KEY");
-    }
-
+
+        // 初始化缓存目录
+        initCacheDirs();
+    }
+
+    /**
+     * Creates the cache root under the external cache directory, or under the internal one when
+     * external storage is not available, and the subdirectories below it. A directory that cannot
+     * be created leaves its field null, which DelCache already skips.
+     */
+    private void initCacheDirs() {
+        File base = getExternalCacheDir();
+        if (base == null) {
+            base = getCacheDir();
+        }
+        cacheDir = createCacheSubDir(base, CACHE_ROOT_NAME);
+        if (cacheDir == null) {
+            return;
+        }
+        cacheNCDir = createCacheSubDir(cacheDir, CACHE_NC_NAME);
+        cacheNCIMGDir = createCacheSubDir(cacheDir, CACHE_NC_IMG_NAME);
+        cacheNLDir = createCacheSubDir(cacheDir, CACHE_NL_NAME);
+        cachecal = createCacheSubDir(cacheDir, CACHE_CAL_NAME);
+        cacheHomeDir = createCacheSubDir(cacheDir, CACHE_HOME_NAME);
+    }
+
+    private File createCacheSubDir(File parent, String name) {
+        if (parent == null) {
+            return null;
+        }
+        File dir = new File(parent, name);
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        return dir.isDirectory() ? dir : null;
+    }
+
+
+    /**
+     * Reports the size of cacheDir in the same format as DelCache but deletes nothing, so it can be
+     * shown before the user confirms a clean-up. It is "0B" in the same cases as DelCache.
+     */
+    public String getCacheSize() {
+        if (null != cacheDir && cacheDir.exists() && cacheDir.isDirectory()) {
+            return FileUtil.getInstance().FormetFileSize(FileUtil.getInstance().getFileSize(cacheDir));
+        }
+        return "0B";
+    }
 
     /**
      * The size returned is measured from cacheDir before anything is deleted. It is "0B" when
      * cacheDir is null, missing or not a directory, and in that case no subdirectory is cleared at
-     * all.
+     * all. cacheDir is set in onCreate, so nothing is cleared before the application is created.
      */
     public String DelCache() {
         String filesize = "0B";
